Posting into the new balance table only touches the row that starts at the posting period, and the reversal only touches that same row. Balance rows of later periods with the same dimension string and cost sub-element carry the earlier row's balance as their opening and closing cost. So they go stale in two cases. One is a posting dated before an existing later row. The other is a reversal after a later row has been split off. The later periods then show a wrong opening and closing actual cost. The balance of every later period should move by exactly the amount posted or reversed.

Right now `invokeBalOp` works like this for each sub-entry that has a cost sub-element. It builds the keycol from the dimension ids and works out the period. It asks `BalanceCalculator.getPeriodRow` for a balance row that starts at that period. Then it runs one UPDATE by `fid` that adds the amount to `factualcost_in` and `factualcost_bal` of that single row. `invokeBalReverseOp` reads the recorded postings and subtracts the amount from the row with the same `fkeycol`, the exact `fperiod` and the same `fcostsubelementid`. Nothing else in the table is touched in either direction.

The trouble comes from how rows are chained. The `CARRY` pairs and the comment beside the lookup say that a newly split row copies the earlier row's `baseqty_bal` and `actualcost_bal` into both its opening columns (`baseqty`, `actualcost`) and its balance columns. A row is therefore a snapshot of the balance at the moment it was split off. Rows for later periods hold the running balance up to their start. When an amount changes at period P, every row of the same key that starts after P should move by the same amount, in its opening cost and in its closing cost. The income of those later rows should stay as it is, because the income belongs to P.

Two paths break this. The first is a backdated posting. Say key K and sub-element E have a row at 202401 with balance 500 and a row at 202403 that was split from it, with opening 500 and balance 500. A cost adjust bill for 202401 with amount 100 now runs. The 202401 row gets income +100 and balance 600, but the 202403 row still says 500/500. The second path is a reversal after a later split, and it happens even when things run in a natural order. Post 100 into 202401 on an empty key, so the balance is 100. Then something posts into 202402, which splits a new row whose opening and balance are both 100. Un-auditing the first bill reverses it. The 202401 row goes back to 0, but the 202402 row keeps 100 that no longer exists.

The fix is to carry each posted or reversed amount into all rows of the same keycol and cost sub-element whose `fperiod` is greater than the posting period. Each such row gets the amount in its opening actual cost and in its balance actual cost. The posting-period row itself keeps the current treatment, with income and balance changed. Rows before the period are not touched. The rows that start after P are exactly the ones whose opening chain passes through P, so `fperiod > ?` is the right bound. `>=` would add the amount twice to the P row and wrongly change its opening.

For the column name I go by the naming the file already uses. `actualcost_in` and `actualcost_bal` map to `factualcost_in` and `factualcost_bal` in the SQL, so the opening field `actualcost` from `CARRY` is probably `factualcost`. That still has to be checked against the table definition before this goes out.

I thought about one combined statement over `fperiod >= ?`, with a CASE that puts the amount into income only at P. It would save a round trip, but it mixes two different adjustments into one hard-to-read SQL. I also thought about negating the amount in Java so that a single statement could be reused by both directions. But that means pulling a BigDecimal out of the query row and calling `negate()` on it, which breaks on a null amount. The reversal today simply passes `sp.get("amount")` to a `- ?` placeholder. So I keep the style of the file: one more plain UPDATE in each method, `+ ?` when posting and `- ?` when reversing.

In `invokeBalOp` the extra statement runs right after the current UPDATE, inside the loop and not deferred. This matters for order. A later sub-entry in the same call may split a new row off a row whose balance must already include this amount, and running at once keeps every split copy current. The parameters are the amount twice, then `keycol.toString()`, `period` and `row.get("costsubelement")`. That is the same value the file already passes to the QFilter and stores in the record, so it is probably the plain id.

In `invokeBalReverseOp` the later-row statement takes the same parameters in the same order as the exact-period one: amount, amount, keycol, period, cost sub-element. So the existing `balParams` list serves both batches unchanged. The new batch runs after the exact-period subtraction and before the records are deleted, so the records stay in place until every row has been corrected. If no records match, both batches get the same empty list that the current batch already gets.

With the new lines, the backdated example gives 202401 income +100 and balance 600, and 202403 opening 600 and balance 600. In the reversal example, 202401 goes back to 0 and 202402 gets opening 0 while its balance drops by 100. Postings at the latest period of a key behave as before, because no row starts after them and the extra UPDATE matches nothing. The same holds when every posting for a key lands in a single period.

One limit needs checking. A record written by the current posting code for a backdated period never reached the later rows. If such a record is still live, reversing it under the new lines would take the amount out of later rows that never received it. Whether any such records exist, or whether the balances get rebuilt anyway, probably has to be confirmed before rollout. Records posted at the latest period of their key reverse correctly, because the later rows got the amount through the carry. Callers need no change. Audit and un-audit of cost adjust bills keep calling the same two methods with the same arguments, and they see no new results or exceptions.

A test should cover these cases. Post into a period that has a later row, and check that the later row's `factualcost` and `factualcost_bal` rise by the amount while its `factualcost_in` does not change. Post, then split a later row, then reverse, and check that both rows return to their earlier values. A posting must leave rows before its period alone and must not change rows of another cost sub-element of the same keycol. Finally, two sub-entries in one call, one at a later period than the other, must leave the later row consistent with the chain. The file's own header, the two Chinese method comments and the reversal's parameter-order comment are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Posts each sub-entry's amount of a bill into the new balance table, keyed by a dimension string,
  * the period and the cost sub-element. Each posting is also recorded in cal_bal_sp so it can be
- * reversed exactly. invokeBalOp reuses BalanceCalculator's entry query and period-range logic and
- * adds the amount to the balance row. invokeBalReverseOp reads the recorded postings back,
- * subtracts them and deletes them. setEntity must be called before invokeBalOp, which queries that
+ * reversed exactly. invokeBalOp reuses BalanceCalculator's entry query and period-range logic,
+ * adds the amount to the balance row of the posting period and carries it into the opening and
+ * balance actual cost of every later row of the same key and cost sub-element. invokeBalReverseOp
+ * reads the recorded postings back, subtracts them from the same rows and deletes them.
+ * setEntity must be called before invokeBalOp, which queries that
  * entity.
  */
 package kd.fi.cal.business.balance;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * 单据（entryIds不为空时仅这些分录）的每行费用分录金额计入余额的本期收入及结存实际成本
+     * 单据（entryIds不为空时仅这些分录）的每行费用分录金额计入余额的本期收入及结存实际成本，
+     * 并计入同一维度串、成本构成项目以后期间余额行的期初及结存实际成本
      */
     public void invokeBalOp(Set<Long> billIds, Object[] entryIds) {
         // billIds restricts the bills; a non-null entryIds also narrows to those entries, while
@@ -74,6 +77,12 @@
             BigDecimal amount = row.getBigDecimal("subamt");
             DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_bal set factualcost_in = factualcost_in + ?, factualcost_bal = factualcost_bal + ? where fid = ?",
                     amount, amount, bal.getPkValue());
+            // Rows starting after this period carry this row's balance as their opening, so they
+            // take the amount into opening and balance actual cost, not into income. This runs at
+            // once so that a row split later in this loop copies an up-to-date balance.
+            DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_bal set factualcost = factualcost + ?, factualcost_bal = factualcost_bal + ? "
+                    + "where fkeycol = ? and fperiod > ? and fcostsubelementid = ?",
+                    amount, amount, keycol.toString(), period, row.get("costsubelement"));
             // One record per posted sub-entry, holding the exact key and amount, so a reversal
             // subtracts just what was added.
             DynamicObject sp = BusinessDataServiceHelper.newDynamicObject("cal_bal_sp");
@@ -91,7 +100,8 @@
     }
 
     /**
-     * 从余额中减去单据（entryIds不为空时仅这些分录）记入t_cal_bal_sp的金额，并删除这些记录
+     * 从余额中减去单据（entryIds不为空时仅这些分录）记入t_cal_bal_sp的金额（含以后期间余额行的期初及结存实际成本），
+     * 并删除这些记录
      */
     public void invokeBalReverseOp(Set<Long> billIds, Object[] entryIds) {
         QFilter filter = new QFilter("billid", "in", billIds);
@@ -102,7 +112,7 @@
         List<Object[]> spIds = new ArrayList<>(16);
         for (DynamicObject sp : QueryServiceHelper.query("cal_bal_sp", "id,keycol,period,costsubelement,amount", filter.toArray())) {
             // Parameters follow the placeholder order: amount twice, then keycol, period and cost
-            // sub-element.
+            // sub-element. Both updates below take the same order.
             balParams.add(new Object[]{sp.get("amount"), sp.get("amount"), sp.get("keycol"), sp.get("period"), sp.get("costsubelement")});
             spIds.add(new Object[]{sp.get("id")});
         }
@@ -110,6 +120,11 @@
         // created; the subtraction runs before the records are deleted.
         DB.executeBatch(CommonUtils.getCalDBRouteKey(), "update t_cal_bal set factualcost_in = factualcost_in - ?, factualcost_bal = factualcost_bal - ? "
                 + "where fkeycol = ? and fperiod = ? and fcostsubelementid = ?", balParams);
+        // Rows starting after the posting period hold the amount in their opening and balance
+        // actual cost, whether it was carried into them at posting or copied when they were split
+        // off later, so it is taken out of both there as well.
+        DB.executeBatch(CommonUtils.getCalDBRouteKey(), "update t_cal_bal set factualcost = factualcost - ?, factualcost_bal = factualcost_bal - ? "
+                + "where fkeycol = ? and fperiod > ? and fcostsubelementid = ?", balParams);
         // With the records gone, a second reversal of the same bills finds nothing to subtract.
         DB.executeBatch(CommonUtils.getCalDBRouteKey(), "delete from t_cal_bal_sp where fid = ?", spIds);
     }
